The post test reads Ann's newest payload and casts it to a feed sync. If any other payload reaches Ann after the sync, it fails with a ClassCastException instead of a clear message. Ann's received list is also shared by both tests. The empty-post test counts only payloads, so a "posted" chat line reaching Ann would go unnoticed. Both tests should check exactly what Post delivered.

Ann joins once for the whole class, so her `received` and `receivedMessages` lists build up across both tests and across everything Dev does before pressing Post. The image test takes `ann.received.get(ann.received.size() - 1)` and casts it straight to `S2CFeedSyncPayload`. That rests on two assumptions. The sync must be the very last thing Ann got, and it must have come from this Post. If the server sends anything after the sync, the test dies with a ClassCastException that says nothing about posting. If Post sent no sync at all, the cast could land on an older payload, and the failure would then appear in a later, unrelated assertion.

I want the lookup limited to what arrived because of the click. Recording `ann.received.size()` just before `click("Post")` gives a lower bound. From that index to the end, I keep the newest element that is an `S2CFeedSyncPayload`. A missing sync then fails through `assertNotNull` with a message saying Ann got no feed sync after Post. I considered `removeIf` or clearing Ann's list before the click, but the list belongs to the shared player, and the other test reads it by count. A read-only scan leaves it untouched. Searching the whole list from the end would avoid the cast failure, but it could still pick up a stale sync, so the lower bound matters.

Two examples. Suppose Ann holds ten payloads before Post, and the click adds a feed sync at index 10 and some other payload at index 11. Today the cast hits index 11 and throws. With the scan, index 10 is chosen and the text, day and image checks run on it. Now suppose the click adds nothing. Today the test reads index 9, whatever that is. With the scan the loop does not run, `sync` stays null, and the assertion names the real problem.

The empty-post test has a matching gap. It compares payload counts before and after Post, but the post announcement reaches Ann as a chat message, which the image test reads from `receivedMessages`. A broken empty-post guard might send the message without a payload, and today that would pass. I also record `ann.receivedMessages.size()` before the click and assert it is unchanged afterwards. The comment about counting before the click has to cover both counts now.

Nothing is loosened. The stored-file checks, the pixel comparison and the final "Dev posted" message check stay as they are. The only new import is `assertNotNull`. The pattern-matching `instanceof` is fine on the Java level this code already needs for record accessors like `entries()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -63,14 +64,22 @@
         }
         assertInstanceOf(NewPostScreen.class, screen());
         find("Image 2 (40x20)");
+        // Only payloads from here on count: Ann's list is shared with the other test and may
+        // already hold older ones.
+        int before = ann.received.size();
         click("Post");
 
         assertInstanceOf(FeedScreen.class, screen());
         find("Dev - Day 4");
         find("Hi ");
-        // The cast assumes the newest payload Ann received is the feed sync that the post
-        // triggered.
-        FeedEntry e = ((S2CFeedSyncPayload) ann.received.get(ann.received.size() - 1)).entries().get(0);
+        // Take the newest feed sync that arrived after Post, skipping any other payload sent with
+        // or after it.
+        S2CFeedSyncPayload sync = null;
+        for (int i = before; i < ann.received.size(); i++) {
+            if (ann.received.get(i) instanceof S2CFeedSyncPayload p) sync = p;
+        }
+        assertNotNull(sync, "Ann received no feed sync after Post");
+        FeedEntry e = sync.entries().get(0);
         // The typed :smile: is stored as its Unicode character, written here as a surrogate pair.
         assertEquals("Hi \uD83D\uDE04", e.text());
         assertEquals(4, e.day());
@@ -89,10 +98,13 @@
     void anEmptyPostSendsNothing() {
         run("/board");
         click("New Post");
-        // Counting before the click means an equal count afterwards shows no payload reached Ann.
+        // Counting payloads and chat messages before the click means equal counts afterwards show
+        // that neither a payload nor a post announcement reached Ann.
         int received = ann.received.size();
+        int messages = ann.receivedMessages.size();
         click("Post");
         assertInstanceOf(NewPostScreen.class, screen());
         assertEquals(received, ann.received.size());
+        assertEquals(messages, ann.receivedMessages.size());
     }
 }
